The top-five fans header fills its slots only once, when the object is built, and there is no way to show a newer ranking in the same views. Today a caller has to build a new instance for every load. That also leaves a stale fans label behind. When a slot that showed an entry with a label later has no entry, or its entry has no label, the old label text and color stay on screen next to the no-data tip. The slots should be refillable with a new list. A slot without a label should always show its layout's own label text and color. Taps should follow the current list.

The class binds five fixed slots inside a view it is given. In iniUI it looks up `lo_reward_top_1` to `lo_reward_top_5` and registers itself as their click listener. Then it runs a loop of five passes in which only the branch matching `i` does anything. Each branch is the same binding with a different index and a different set of view ids. It sets the username, or an empty string. It sets the no-data tip when there is no entry. Only when the entry has a non-null `sick` does it write the fans label, colored `_ff5959` or `_999999` depending on `isTopRankLabel`. onClick repeats the same pattern: five switch cases that differ only in the size check and the index passed to `list.get`.

The missing piece is a second bind. Nothing in the class can show another list after construction, because the `list` field is set once and the binding runs only from iniUI. In the app, the adapter is created from a message handler with `msg.obj` as the list and the header view as `mainView`. So every reload builds a fresh instance over the same header views. That works for names and tips, because those two are always written. It does not work for the fans label, which is only written when `info.sick` is present. The comment even says an empty slot keeps whatever text and color its layout gives it. That is true only the very first time. On any later bind, the label keeps whatever the previous bind put there.

Here is an example. The first load has three entries, all with labels, and the third label matches a rank string. Slots 1 to 3 get names and labels, and slot 3's label turns `_ff5959`. The next load has one entry. Under the present lines, the new instance writes an empty name and the no-data tip into slots 2 and 3. But `tv_fans_key_2` and `tv_fans_key_3` still show the second and third entries' labels, and slot 3 is still red. The slot then reads as empty and labelled at the same time. Under the new lines, the same one-entry list makes slots 2 and 3 show an empty name and the no-data tip. Their fans labels go back to the text and color the layout gave them before any entry was bound.

To restore that state, I have to know what it was. I record it per slot the first time the slot is bound: `getText()` and `getTextColors()` of the fans label view. I store them in two arrays indexed like the slots. I record it lazily, right where the fans label is looked up during binding, not up front in iniUI. This keeps the order of view lookups exactly as it is now: name, tip, then fans label, slot by slot. It also means a null context still never touches the child views, just as today. The restore uses `setTextColor(ColorStateList)`, so any state-dependent colors in the layout come back intact. That needs the `android.content.res.ColorStateList` import.

On the very first bind, restoring the recorded text and color writes back exactly what the view already holds. So a first-time empty slot looks the same as today. The only first-bind difference is that the view receives a redundant setText and setTextColor. An entry that exists but has a null `sick` now also gets the layout's label, not whatever was there. That is the point of the change for rebinds, and it is a no-op on the first bind.

The refresh itself is a small public method, `setRankList`. It replaces the `list` field and runs the same binding again. It does not look up the slot layouts again or register the listener a second time, since both of those belong to construction. Because onClick reads `list` at tap time, taps automatically follow the new list after a refresh. The constructor keeps its signature and still binds immediately, so the existing call in the message handler compiles and behaves as before. Moving that caller to one long-lived instance is a follow-up and not part of this class.

Once the binding has to be callable from two places, the five copy-pasted branches become a real cost. Every fix would otherwise have to be made five times. I replace them with four static id tables: `SLOT_IDS`, `NAME_IDS`, `TIP_IDS` and `FANS_KEY_IDS`. Each is indexed from top 1 to top 5, and a single `bindSlot(index)` does what each branch did. The five slot fields become one `RelativeLayout[] slots`. These fields are private, so no other class can depend on them. Note that slot 1's name lookup had a stray space after the id reference. It makes no difference, and the table simply holds `R.id.tv_reward_name_1`.

One alternative the code suggests is to keep the `for`/`if(i == k)` shape and only add the restore branch five times. That keeps the duplication, which already shows small differences in blank lines and spacing between copies, and it would make the refresh path just as hard to read. Another alternative is to keep onClick's switch and have each case only set an index. That still leaves five cases to keep in step with the id tables. A reverse lookup over `SLOT_IDS` gives the index from the single source of truth.

The click behavior has to stay exactly the same. The old checks were `list.size() >= 1` through `>= 5` for indices 0 to 4. For the new index that is `list.size() > index`, which is the same condition. A view id that is not a slot fell into `default: break;`, and now it gives index -1 and nothing happens. I keep `list.get(index)` unguarded against null elements, as the cases did. The Topic still copies only image, level, ggid and name, still goes into the intent under "Topic", and still goes through `startActivity` followed by the Activity cast and `overridePendingTransition`. Those existing comments move with the code unchanged.

The null-context behavior is kept on both paths. iniUI still attaches the listeners before anything checks the context. `bindSlots` returns before writing any slot when `context` is null, just as the loop broke on its first pass. `setRankList` with a null context therefore stores the list for taps but writes nothing. The restore data is never recorded in that case, and it is never needed either. A missing slot layout still produces a null in the array and a NullPointerException at its `setOnClickListener`, after the earlier slots were registered. That matches today's order, because all lookups still come before all registrations.

A null or short list passed to `setRankList` behaves like the same list passed to the constructor. Each missing entry gets an empty name, the no-data tip and the layout's label. Entries past the fifth are still never shown, because every table has `SLOT_COUNT` ids and all loops run to `SLOT_COUNT`.

The file header says all binding happens once and the labels are never rebound. That becomes false, so I rewrite it to describe the second bind and the restored label. The loop comment about branches matching `i` disappears along with the loop. The listener comment now points to the context check in `bindSlots` rather than "below".

A test should do the following. Bind a three-entry list with labels, one of them matching a rank string. Then call `setRankList` with a one-entry list and check that slots 2 and 3 show empty names, the no-data tip, and the fans label's original layout text and colors. Another case: an entry with a null `sick` after an entry with a label in the same slot should also show the layout label. After the refresh, a tap on slot 2 must do nothing, and a tap on slot 1 must start the user card with the new first entry's ggid and name. With a null context, the refresh must leave every text view untouched.

@@ -1,16 +1,18 @@
 /*
  * Fills five fixed top-fan slots inside an already inflated view with the first five RewardRank
- * entries, and opens a user card when a filled slot is tapped. All binding happens once, from the
- * constructor through iniUI, and the labels are never rebound afterwards. Slot k shows entry k-1:
- * its username, or an empty name plus a no-data tip when the list is shorter, and a fans label
- * colored by isTopRankLabel. onClick maps each slot's view id back to the same list index and
- * passes that entry on as a Topic.
+ * entries, and opens a user card when a filled slot is tapped. Binding happens first from the
+ * constructor through iniUI and again each time setRankList hands over a new list. Slot k shows
+ * entry k-1: its username, or an empty name plus a no-data tip when the list is shorter, and a
+ * fans label colored by isTopRankLabel, or the label text and color of the layout when the entry
+ * has none. onClick maps each slot's view id back to the same list index and passes that entry on
+ * as a Topic.
  */
 package com.evrotia.bookv4.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,17 +30,45 @@
  */
 public class RewardFansRankAdapter implements View.OnClickListener{
 
+	/**
+	 * Number of top-fan slots; entries past this count are never shown.
+	 */
+	private static final int SLOT_COUNT = 5;
+
+	/**
+	 * Ids of the slot layouts and of their child views, indexed from top 1 to top 5; slot k sits
+	 * at index k-1 and shows list entry k-1.
+	 */
+	private static final int[] SLOT_IDS = {
+		R.id.lo_reward_top_1, R.id.lo_reward_top_2, R.id.lo_reward_top_3,
+		R.id.lo_reward_top_4, R.id.lo_reward_top_5
+	};
+	private static final int[] NAME_IDS = {
+		R.id.tv_reward_name_1, R.id.tv_reward_name_2, R.id.tv_reward_name_3,
+		R.id.tv_reward_name_4, R.id.tv_reward_name_5
+	};
+	private static final int[] TIP_IDS = {
+		R.id.tv_reward_name_tip_1, R.id.tv_reward_name_tip_2, R.id.tv_reward_name_tip_3,
+		R.id.tv_reward_name_tip_4, R.id.tv_reward_name_tip_5
+	};
+	private static final int[] FANS_KEY_IDS = {
+		R.id.tv_fans_key_1, R.id.tv_fans_key_2, R.id.tv_fans_key_3,
+		R.id.tv_fans_key_4, R.id.tv_fans_key_5
+	};
+
 	private Context context;
 	private View mainView;
 	private List<RewardRank> list;
 	/**
 	 * The five slot layouts, from top 1 to top 5, each registered with this listener.
 	 */
-	private RelativeLayout lo_reward_top_1,
-							lo_reward_top_2,
-							lo_reward_top_3,
-							lo_reward_top_4,
-							lo_reward_top_5;
+	private RelativeLayout[] slots = new RelativeLayout[SLOT_COUNT];
+	/**
+	 * Text and colors each fans label has in the layout, recorded on the slot's first bind before
+	 * anything is written, and restored whenever the slot has no entry with a label.
+	 */
+	private CharSequence[] defaultFansText = new CharSequence[SLOT_COUNT];
+	private ColorStateList[] defaultFansColors = new ColorStateList[SLOT_COUNT];
 	
 	/**
 	 * mainView must already contain the five slot layouts and their child text views, since iniUI
@@ -56,167 +86,92 @@
 	 * 初始化TOP5用户UI
 	 */
 	private void iniUI(){
-		lo_reward_top_1 = (RelativeLayout)mainView.findViewById(R.id.lo_reward_top_1);
-		lo_reward_top_2 = (RelativeLayout)mainView.findViewById(R.id.lo_reward_top_2);
-		lo_reward_top_3 = (RelativeLayout)mainView.findViewById(R.id.lo_reward_top_3);
-		lo_reward_top_4 = (RelativeLayout)mainView.findViewById(R.id.lo_reward_top_4);
-		lo_reward_top_5 = (RelativeLayout)mainView.findViewById(R.id.lo_reward_top_5);
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			slots[i] = (RelativeLayout)mainView.findViewById(SLOT_IDS[i]);
+		}
 
 		
-		// Listeners are attached before the context check below, so with a null context the slots
-		// stay unfilled but still receive taps.
-		lo_reward_top_1.setOnClickListener(this);
-		lo_reward_top_2.setOnClickListener(this);
-		lo_reward_top_3.setOnClickListener(this);
-		lo_reward_top_4.setOnClickListener(this);
-		lo_reward_top_5.setOnClickListener(this);
+		// Listeners are attached before the context check in bindSlots, so with a null context the
+		// slots stay unfilled but still receive taps.
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			slots[i].setOnClickListener(this);
+		}
 		
 		
-		// Each pass fills only the slot whose branch matches i, so the loop visits slots 1 to 5 in
-		// order; a null context stops it before any slot is written.
-		for (int i = 0; i < 5; i++) {
-			if(context == null)
-				break;
-			if(i == 0){
-				
-				// Entry k exists only when the list holds more than k items; e.g. a list of three
-				// fills slots 1 to 3 and leaves slots 4 and 5 with an empty name and the no-data
-				// tip.
-				final RewardRank info = (list != null && list.size() > 0) ? list.get(0) : null;
-				
-				View view = mainView.findViewById(R.id.lo_reward_top_1);
-				
-				((TextView)view.findViewById(R.id.tv_reward_name_1 )).setText((info != null) ? info.username : "");
-				
-				((TextView)view.findViewById(R.id.tv_reward_name_tip_1)).setText((info == null) ? context.getResources().getString(R.string.rank_fans_tip_nodata)	 : "");
-				
-				
-			
-				
-				// The fans label is only written when the entry has one, so an empty slot keeps
-				// whatever text and color its layout gives it.
-				final TextView textView = (TextView)view.findViewById(R.id.tv_fans_key_1);
-				if(info != null && info.sick != null){
-					textView.setText(info.sick);
-					
-					// A matching rank label gets the _ff5959 color and any other label _999999.
-					if(isTopRankLabel(info.sick)){
-						textView.setTextColor(context.getResources().getColor(R.color._ff5959));
-					}else{
-						textView.setTextColor(context.getResources().getColor(R.color._999999));
-					}
-				}
-				
+		bindSlots();
+	}
+
+	/**
+	 * Shows a new ranking in the same five slots, for example after the rewards have been loaded
+	 * again, without looking the slot layouts up or registering the listener a second time. Taps
+	 * then open entries of the new list; a null or empty list leaves every slot with an empty name
+	 * and the no-data tip. With no context the list is kept for taps but no slot is written.
+	 */
+	public void setRankList(final List<RewardRank> list){
+		this.list = list;
+		bindSlots();
+	}
+
+	/**
+	 * Fills slots 1 to 5 in order from the current list; a null context stops it before any slot
+	 * is written.
+	 */
+	private void bindSlots(){
+		if(context == null)
+			return;
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			bindSlot(i);
+		}
+	}
+
+	/**
+	 * Binds slot index+1 to list entry index.
+	 */
+	private void bindSlot(final int index){
+
+		// Entry k exists only when the list holds more than k items; e.g. a list of three
+		// fills slots 1 to 3 and leaves slots 4 and 5 with an empty name and the no-data
+		// tip.
+		final RewardRank info = (list != null && list.size() > index) ? list.get(index) : null;
+
+		View view = slots[index];
+
+		((TextView)view.findViewById(NAME_IDS[index])).setText((info != null) ? info.username : "");
+
+		((TextView)view.findViewById(TIP_IDS[index])).setText((info == null) ? context.getResources().getString(R.string.rank_fans_tip_nodata) : "");
+
+		final TextView textView = (TextView)view.findViewById(FANS_KEY_IDS[index]);
+		// The first bind records the label the layout gives the slot, before anything is written.
+		if(defaultFansColors[index] == null){
+			defaultFansText[index] = textView.getText();
+			defaultFansColors[index] = textView.getTextColors();
+		}
+		if(info != null && info.sick != null){
+			textView.setText(info.sick);
+
+			// A matching rank label gets the _ff5959 color and any other label _999999.
+			if(isTopRankLabel(info.sick)){
+				textView.setTextColor(context.getResources().getColor(R.color._ff5959));
+			}else{
+				textView.setTextColor(context.getResources().getColor(R.color._999999));
 			}
-			
-			if(i == 1){
-				
-				// Same binding as slot 1, for entry 1 and the views suffixed _2.
-				final RewardRank info = (list != null && list.size() > 1) ? list.get(1) : null;
-				
-				View view = mainView.findViewById(R.id.lo_reward_top_2);
-				
-				((TextView)view.findViewById(R.id.tv_reward_name_2)).setText((info != null) ? info.username : "");
-				
-				((TextView)view.findViewById(R.id.tv_reward_name_tip_2)).setText((info == null) ? context.getResources().getString(R.string.rank_fans_tip_nodata)	 : "");
-				
-				
-		
-				final TextView textView = (TextView)view.findViewById(R.id.tv_fans_key_2);
-				if(info != null && info.sick != null){
-					textView.setText(info.sick);
-					
-					if(isTopRankLabel(info.sick)){
-						textView.setTextColor(context.getResources().getColor(R.color._ff5959));
-					}else{
-						textView.setTextColor(context.getResources().getColor(R.color._999999));
-					}
-				}
-				
-			}
-			
-			if(i == 2){
-				
-				// Same binding, for slot 3 and entry 2.
-				final RewardRank info = (list != null && list.size() > 2) ? list.get(2) : null;
-				
-				View view = mainView.findViewById(R.id.lo_reward_top_3);
-				
-				((TextView)view.findViewById(R.id.tv_reward_name_3)).setText((info != null) ? info.username : "");
-				
-				((TextView)view.findViewById(R.id.tv_reward_name_tip_3)).setText((info == null) ? context.getResources().getString(R.string.rank_fans_tip_nodata)	 : "");
-				
-				
-		
-				final TextView textView = (TextView)view.findViewById(R.id.tv_fans_key_3);
-				if(info != null && info.sick != null){
-					textView.setText(info.sick);
-					
-					if(isTopRankLabel(info.sick)){
-						textView.setTextColor(context.getResources().getColor(R.color._ff5959));
-					}else{
-						textView.setTextColor(context.getResources().getColor(R.color._999999));
-					}
-				}
-				
-			}
-			
-			if(i == 3){
-				
-				// Same binding, for slot 4 and entry 3.
-				final RewardRank info = (list != null && list.size() > 3) ? list.get(3) : null;
-				
-				
-				View view = mainView.findViewById(R.id.lo_reward_top_4);
-				
-				((TextView)view.findViewById(R.id.tv_reward_name_4)).setText((info != null) ? info.username : "");
-				
-				((TextView)view.findViewById(R.id.tv_reward_name_tip_4)).setText((info == null) ? context.getResources().getString(R.string.rank_fans_tip_nodata)	 : "");
-				
-				
-				
-				final TextView textView = (TextView)view.findViewById(R.id.tv_fans_key_4);
-				if(info != null && info.sick != null){
-					textView.setText(info.sick);
-					
-					if(isTopRankLabel(info.sick)){
-						textView.setTextColor(context.getResources().getColor(R.color._ff5959));
-					}else{
-						textView.setTextColor(context.getResources().getColor(R.color._999999));
-					}
-				}
-				
-			}
-			
-			if(i == 4){
-				
-				// Same binding, for slot 5 and entry 4; entries past the fifth are never shown.
-				final RewardRank info = (list != null && list.size() > 4) ? list.get(4) : null;
-				
-				View view = mainView.findViewById(R.id.lo_reward_top_5);
-				
-				((TextView)view.findViewById(R.id.tv_reward_name_5)).setText((info != null) ? info.username : "");
-				
-				((TextView)view.findViewById(R.id.tv_reward_name_tip_5)).setText((info == null) ? context.getResources().getString(R.string.rank_fans_tip_nodata)	 : "");
-				
-				
-				
-		
-				final TextView textView = (TextView)view.findViewById(R.id.tv_fans_key_5);
-				if(info != null && info.sick != null){
-					textView.setText(info.sick);
-					
-					if(isTopRankLabel(info.sick)){
-						textView.setTextColor(context.getResources().getColor(R.color._ff5959));
-					}else{
-						textView.setTextColor(context.getResources().getColor(R.color._999999));
-					}
-					
-				}
-				
-			}
-		}
-		
+		}else{
+			// Without a label the slot gets back the layout's text and color, so binding a new
+			// list never leaves an earlier entry's label behind.
+			textView.setText(defaultFansText[index]);
+			textView.setTextColor(defaultFansColors[index]);
+		}
+	}
+
+	/**
+	 * Gives the list index shown by the slot with this layout id, or -1 for any other view.
+	 */
+	private int indexOfSlot(final int viewId){
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			if(SLOT_IDS[i] == viewId)
+				return i;
+		}
+		return -1;
 	}
 	
 	/**
@@ -241,95 +196,26 @@
 	@Override
 	public void onClick(View view) {
 
-		// Each case checks the size needed for its own index, so a tap on a slot with no entry
-		// does nothing.
-		switch (view.getId()) {
-		
-			case R.id.lo_reward_top_1:
-				if (list != null && list.size() >= 1) {
-					Intent intent = new Intent(context, UserCardActivity.class);
-					RewardRank rewardRank = list.get(0);
-					// Only image, level, ggid and name are copied from the rank entry; every other
-					// Topic field keeps the value a new Topic starts with.
-					Topic topic = new Topic();
-					topic.userImage = rewardRank.userImage;
-					topic.userLevel = rewardRank.userLevel;
-					topic.ggid = rewardRank.ggid;
-					topic.userName = rewardRank.username;
-					// putExtra accepts the Topic only because it is Serializable or Parcelable,
-					// which has to stay true for this call to compile.
-					intent.putExtra("Topic", topic);
-					// The cast that follows requires context to be an Activity; any other Context
-					// throws ClassCastException after the activity has already been started.
-					context.startActivity(intent);
-					((Activity)context).overridePendingTransition(R.anim.push_left_in, R.anim.alpha_out);
-					
-				}
-				break;
-	
-	
-			case R.id.lo_reward_top_2:
-				if (list != null && list.size() >= 2) {
-					Intent intent = new Intent(context, UserCardActivity.class);
-					RewardRank rewardRank = list.get(1);
-					Topic topic = new Topic();
-					topic.userImage = rewardRank.userImage;
-					topic.userLevel = rewardRank.userLevel;
-					topic.ggid = rewardRank.ggid;
-					topic.userName = rewardRank.username;
-					intent.putExtra("Topic", topic);
-					context.startActivity(intent);
-					((Activity)context).overridePendingTransition(R.anim.push_left_in, R.anim.alpha_out);
-				}
-				break;
-				
-			case R.id.lo_reward_top_3:
-				if (list != null && list.size() >= 3) {
-					Intent intent = new Intent(context, UserCardActivity.class);
-					RewardRank rewardRank = list.get(2);
-					Topic topic = new Topic();
-					topic.userImage = rewardRank.userImage;
-					topic.userLevel = rewardRank.userLevel;
-					topic.ggid = rewardRank.ggid;
-					topic.userName = rewardRank.username;
-					intent.putExtra("Topic", topic);
-					context.startActivity(intent);
-					((Activity)context).overridePendingTransition(R.anim.push_left_in, R.anim.alpha_out);
-				}
-				break;
-
-			case R.id.lo_reward_top_4:
-				if (list != null && list.size() >= 4) {
-					Intent intent = new Intent(context, UserCardActivity.class);
-					RewardRank rewardRank = list.get(3);
-					Topic topic = new Topic();
-					topic.userImage = rewardRank.userImage;
-					topic.userLevel = rewardRank.userLevel;
-					topic.ggid = rewardRank.ggid;
-					topic.userName = rewardRank.username;
-					intent.putExtra("Topic", topic);
-					context.startActivity(intent);
-					((Activity)context).overridePendingTransition(R.anim.push_left_in, R.anim.alpha_out);
-				}
-				break;
-				
-			case R.id.lo_reward_top_5:
-				if (list != null && list.size() >= 5) {
-					Intent intent = new Intent(context, UserCardActivity.class);
-					RewardRank rewardRank = list.get(4);
-					Topic topic = new Topic();
-					topic.userImage = rewardRank.userImage;
-					topic.userLevel = rewardRank.userLevel;
-					topic.ggid = rewardRank.ggid;
-					topic.userName = rewardRank.username;
-					intent.putExtra("Topic", topic);
-					context.startActivity(intent);
-					((Activity)context).overridePendingTransition(R.anim.push_left_in, R.anim.alpha_out);
-				}
-				break;
-		
-			default:
-				break;
+		// The tapped slot's id gives back the list index it shows; a tap on a slot with no entry
+		// in the current list, or on any view that is not a slot, does nothing.
+		final int index = indexOfSlot(view.getId());
+		if (index >= 0 && list != null && list.size() > index) {
+			Intent intent = new Intent(context, UserCardActivity.class);
+			RewardRank rewardRank = list.get(index);
+			// Only image, level, ggid and name are copied from the rank entry; every other
+			// Topic field keeps the value a new Topic starts with.
+			Topic topic = new Topic();
+			topic.userImage = rewardRank.userImage;
+			topic.userLevel = rewardRank.userLevel;
+			topic.ggid = rewardRank.ggid;
+			topic.userName = rewardRank.username;
+			// putExtra accepts the Topic only because it is Serializable or Parcelable,
+			// which has to stay true for this call to compile.
+			intent.putExtra("Topic", topic);
+			// The cast that follows requires context to be an Activity; any other Context
+			// throws ClassCastException after the activity has already been started.
+			context.startActivity(intent);
+			((Activity)context).overridePendingTransition(R.anim.push_left_in, R.anim.alpha_out);
 		}
 
 	}
